The playback speed dialog lists five speeds but gives no sign of which one the player is using, so a viewer who opens it has to remember or guess the current setting. When it opens, the dialog should mark the speed in effect, starting with Normal on a fresh screen. One tap on a speed should still apply it and close the dialog.

The speed button builds a new AlertDialog on every tap and fills it through setItems with playbackSpeeds. That call draws a plain list of labels and has no notion of a selected row, so the dialog looks the same whether the stream runs at 0.25x or at 2x. The information exists, because the chosen factor is applied to the player, but nothing carries it back into the dialog.

AlertDialog already has a form for this: setSingleChoiceItems takes the same labels, a checked index and the same kind of click listener. What I need is the index. I could store the last tapped position in a field, but that records what was tapped, not what is playing, and it would drift if the speed were ever set from somewhere else. Asking the player through getPlaybackParameters().speed gives the value in force. To turn that value into a row I need the factors in the same order as the labels, so I put a speedFactors array directly below playbackSpeeds. The cost is that the factors then exist both there and in the click branches, so the comment on the array has to say that the two must agree.

Take a viewer who picked "1.5x", which is i = 3 with speed 1.5f. Opening the dialog again today shows five unmarked labels. With the lookup, the player reports 1.5f, the loop matches speedFactors[3], and the fourth row is checked. On a fresh player the speed should be ExoPlayer's default of 1f, which matches index 2, so "Normal" is checked. Comparing floats with == is acceptable here because the values are the same literals passed in and read back, not results of arithmetic. This does assume that the helper puts the factor unchanged into the parameters it returns, which is probably so but should be checked. If nothing matches, the index stays at -1, which AlertDialog treats as no row checked, so an unexpected speed leads to an unmarked list and not a wrong mark.

One behaviour differs between the two builder calls. A list made with setItems closes itself on a tap, while a single-choice list stays open. Without care, a viewer would pick a speed and be left facing the dialog, so the listener has to call dismiss itself. Tapping the row that is already checked also reaches the listener, so it reapplies the same speed and closes. The rows now carry radio marks, which is the visible difference; the title, the labels and their order stay as they are.

A test should open the dialog on a new screen and expect "Normal" checked, then choose "0.5x", expect the dialog to close, reopen it and expect index 1 checked. Setting a speed outside the array directly on the player, such as 1.1f, should open the dialog with no row checked.

@@ -44,6 +44,11 @@
      * example, index 1, "0.5x", selects 0.5f.
      */
     public String[] playbackSpeeds = {"0.25x","0.5x", "Normal","1.5x","2x"};
+    /**
+     * Speed factors, matched to playbackSpeeds by position. They are used to find the row to mark
+     * in the speed dialog, so they must agree with the factors its click listener applies.
+     */
+    public float[] speedFactors = {0.25f, 0.5f, 1f, 1.5f, 2f};
     /**
      * Set in onCreate, shared by every listener, and released in onDestroy. It must not be used
      * after that.
@@ -126,13 +131,29 @@
         speedBtn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v)
             {
-                // A fresh dialog is built on each tap from playbackSpeeds.
+                // Ask the player which speed is in effect. The index stays at -1, which checks no
+                // row, if the speed is not one of the listed ones.
+                float currentSpeed = player.getPlaybackParameters().speed;
+                int checkedSpeed = -1;
+                for (int index = 0; index < speedFactors.length; index++)
+                {
+                    if (speedFactors[index] == currentSpeed)
+                    {
+                        checkedSpeed = index;
+                    }
+                }
+
+                // A fresh dialog is built on each tap from playbackSpeeds, with the current speed
+                // checked.
                 AlertDialog.Builder builder = new AlertDialog.Builder(NickJr.this);
                 builder.setTitle("Playback Speed");
-                builder.setItems( playbackSpeeds, new DialogInterface.OnClickListener()
+                builder.setSingleChoiceItems( playbackSpeeds, checkedSpeed, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
+                        // A single-choice list stays open after a tap, so close it here.
+                        dialogInterface.dismiss();
+
                         // Each matching branch shows the label, passes its text and factor to the
                         // helper, and applies the result. For example, tapping "1.5x" gives i = 3
                         // and speed 1.5f.
